The repeat description built for a schedule always ends with a preview of the next ten fire times. That preview ignores when the schedule is meant to stop. A schedule that ends this afternoon still shows run times for tomorrow and later, which misleads the person setting it up. The custom-expression mode has the same problem.

Callers should be able to pass an optional end time when they ask for the description. When they do, the text should state the end time and the preview should leave out any time after it. A time equal to the end still counts. Existing callers that pass no end time must get exactly the text they get today.

Today scheduleCron takes a repeat mode, a start time, an interval and the various day, week and month selections, and returns a map. The "txtdesc" entry holds a header ("事件将于" plus the start time plus "起，") and, for most modes, a preview. The preview is produced by computeFireTimesStr(cron.toString(), crStartTime.getTime(), 10, cycleNum). For the "def" mode the same header and preview are assembled by genDefDesc from the caller's own cron string. Neither path knows anything about an end time, so the preview is always the next ten times Quartz produces, filtered by interval when cycleNum is above one.

The class already has the end-time rule I want. computeFireTimesDate takes an endTime and walks the dates from getTimesDate in order. It stops at the first date where endTime.compareTo(date) < 0 and keeps everything before that, including a date equal to endTime. So the platform's notion of "not after the end" is already written down here; it just never reaches the description text. That asymmetry is the gap. The date list for scheduling can be bounded, but the text shown to the user cannot.

I do not want to change the existing scheduleCron signature. It is called with twelve arguments by the example code and by the tests, and those calls must keep compiling and keep getting the same string. So I keep that method as it is from the outside and make it delegate to a new overload that takes one more trailing parameter, a Date endTime, passing null. All the existing body moves into the overload. With null the behaviour is identical because every new step is skipped when endTime is null.

For the filtering itself I pull the loop out of computeFireTimesDate into a small private helper, filterByEndTime. It takes the list and the end time and returns the list itself when the end is null. Otherwise it copies the dates in order until the first one after the end. computeFireTimesDate then becomes getTimesDate followed by that helper. Its results do not change: null still returns the same list object, and a non-null end still yields the same prefix. computeFireTimesStr calls the same helper before formatting, so the description and the scheduling API cannot drift apart on whether a date equal to the end is kept.

An alternative would be to push the end time into getTimesDate and stop its interval loop early. I prefer filtering afterwards. getTimesDate returns its dates in ascending order, and at most numTimes of them in every branch, so dropping the tail after the end gives the same answer as stopping early. It also leaves the delicate calComp and calTemp stepping logic untouched. Another option would be to write the end into the cron's year field. That cannot express a date and time in general, and it would alter the "plan" that is returned and saved. The plan should stay exactly as it is, because the end time is a separate property of the schedule, not part of the expression.

computeFireTimesStr gets the end time as a new parameter, placed after startTime. That matches the order computeFireTimesDate already uses (cronExp, startTime, endTime, numTimes, cycleNum). It is private, so only the two call sites in this class change: the preview at the end of scheduleCron and the one in genDefDesc. The comment inside it now has to say that a list with nothing before the end also yields "". The comment above the preview call in scheduleCron changes from "lists 10 times" to "lists up to 10 times".

The header needs to tell the reader why the preview may be shorter than ten. I add a helper, genEndTimeDesc, that returns "" for a null end and otherwise "至" plus the formatted end time plus "止，\r\n". It uses the same "yyyy-MM-dd HH:mm:ss" format as the start. It is appended straight after the "起，\r\n" part in both scheduleCron and genDefDesc. The two pieces of text go through ResManager.loadKDString like every other string here, with new keys FSAScheduleHelper_18 and FSAScheduleHelper_19, since the existing keys stop at _17. The heading "预计最近十次执行时间" stays as it is. I am not asked to change existing texts, and with no end time it is still accurate.

genDefDesc gets the end time too, so the "def" branch passes it on. Its comment now says that the previewed times are not later than the end time, and that an empty expression leaves the header with the start and end times. The early return for an empty cronStr stays. In that case the header, now possibly with the end line, is all that is returned.

The empty repeat mode returns "事件不重复" before any header is built, and the "n" mode returns it without the header that was built. I leave them alone. A one-off event has no preview to bound, and their text must stay as it is.

Take a "def" call with cronStr "0 0 0/3 * * ?", a start of 2030-01-07 08:00 and cycleNum 1. Under the present lines the preview is 09:00, 12:00, 15:00, 18:00 and 21:00 on the 7th, then 00:00, 03:00, 06:00, 09:00 and 12:00 on the 8th. Calling the new overload with an end of 2030-01-07 18:00 gives the header "事件将于2030-01-07 08:00:00起，" followed by "至2030-01-07 18:00:00止，", then the heading, then only 09:00, 12:00, 15:00 and 18:00. The 18:00 entry stays because compareTo returns 0 for it, not a negative value.

If the end lies before the first fire time, for example 08:30 with the same start and expression, the filter keeps nothing. computeFireTimesStr then joins an empty list into "", so the text ends right after the heading. I think that is the honest result: the schedule as configured never fires. An end time before the start behaves the same way. I do not try to reject it here, because validation of the schedule record probably belongs to the form that collects these values.

Interval filtering still works with an end time. In minute or hour mode with cycleNum above one, getTimesDate first picks every cycleNum-th candidate up to ten. Only then is the end applied, so the kept times are still spaced by the interval and are simply fewer. For "q" and "y" cycleNum is forced to at most one before the preview, and nothing about that changes.

Tests should pin down a few things. The twelve-argument scheduleCron must return exactly the same "txtdesc" as before for each mode. The new overload with a null end must match it. With an end time, the preview must stop at the last time not after the end and must keep a time equal to it, and the header must contain the end time. The "def" mode with an end before the first fire time must produce a header with no times. The existing computeFireTimesDate assertions, including the one with "0 0 0/3 * * ?" and an end time and the empty-list case for "0 0 25 * * ?", should pass unchanged and guard the refactored helper.

@@ -322,6 +322,23 @@
     public static Map<String, Object> scheduleCron(final String repeatMode, final Date startTime, int cycleNum,
         final int[] hour, final int[] weekday, final int[] day, final boolean weekFlag, final String th,
         final String noWeek, final int[] month, final String dayOrWeek, final String cronStr) {
+        // Without an end time the description and preview are not bounded.
+        return scheduleCron(repeatMode, startTime, cycleNum, hour, weekday, day, weekFlag, th, noWeek, month,
+            dayOrWeek, cronStr, null);
+    }
+
+    /**
+     * 根据所选数据创建cron表达式，预计执行时间不晚于结束时间
+     *
+     * @param repeatMode 重复模式
+     * @param startTime 开始时间
+     * @param cycleNum 重复间隔
+     * @param endTime 结束时间，为空时不限制
+     * @return 重复描述
+     */
+    public static Map<String, Object> scheduleCron(final String repeatMode, final Date startTime, int cycleNum,
+        final int[] hour, final int[] weekday, final int[] day, final boolean weekFlag, final String th,
+        final String noWeek, final int[] month, final String dayOrWeek, final String cronStr, final Date endTime) {
         // Holds "txtdesc" in every case and "plan" (the CronStruct) only for modes whose cron is
         // built here; "n", "def" and an empty mode return the description alone.
         Map<String, Object> resultMap = new HashMap<>(2);
@@ -350,6 +367,8 @@
         String startTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crStartTime.getTime());
         cron.getDescBuf().append(startTimeStr).append(ResManager.loadKDString("起，\r\n", "FSAScheduleHelper_3", "data-fsa-core",
             new Object[0]));
+        // 有结束时间时，描述结束时间
+        cron.getDescBuf().append(genEndTimeDesc(endTime));
 
         switch (repeatMode) {
             case "n":
@@ -470,7 +489,7 @@
             // Custom mode uses the caller's cron string as it is; only a description is returned,
             // with no "plan".
             case "def":
-                resultMap.put("txtdesc", genDefDesc(cronStr, crStartTime, cycleNum));
+                resultMap.put("txtdesc", genDefDesc(cronStr, crStartTime, endTime, cycleNum));
                 return resultMap;
             // An unknown mode keeps the one-off defaults and still gets a preview and a "plan".
             default:
@@ -478,9 +497,9 @@
         }
         cron.getDescBuf().append(ResManager.loadKDString("\r\n预计最近十次执行时间：\r\n", "FSAScheduleHelper_4", "data-fsa-core", new Object[0]));
         // The preview uses the CronStruct's string form as the expression, starts at the start
-        // time, lists 10 times and uses the capped cycleNum, so stepped fields are filtered as in
-        // getTimesDate.
-        cron.getDescBuf().append(computeFireTimesStr(cron.toString(), crStartTime.getTime(), 10, cycleNum));
+        // time, lists up to 10 times and uses the capped cycleNum, so stepped fields are filtered
+        // as in getTimesDate. Times after endTime, when one is given, are left out.
+        cron.getDescBuf().append(computeFireTimesStr(cron.toString(), crStartTime.getTime(), endTime, 10, cycleNum));
         resultMap.put("txtdesc", cron.getDescBuf().toString());
         resultMap.put("plan", cron);
         return resultMap;
@@ -488,20 +507,38 @@
 
     /**
      * Builds the same header as scheduleCron, followed by up to ten fire times of the custom
-     * expression; with an empty expression only the header and the start time remain.
-     */
-    private static String genDefDesc(final String cronStr, final Calendar crStartTime, final int cycleNum) {
+     * expression that are not later than endTime; with an empty expression only the header with the
+     * start time, and the end time when one is given, remains.
+     */
+    private static String genDefDesc(final String cronStr, final Calendar crStartTime, final Date endTime,
+        final int cycleNum) {
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append(ResManager.loadKDString("事件将于", "FSAScheduleHelper_2", "data-fsa-core", new Object[0]));
         String startTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(crStartTime.getTime());
         descBuilder.append(startTimeStr).append(ResManager.loadKDString("起，\r\n", "FSAScheduleHelper_3", "data-fsa-core", new Object[0]));
+        descBuilder.append(genEndTimeDesc(endTime));
         descBuilder.append(ResManager.loadKDString("\r\n预计最近十次执行时间：\r\n", "FSAScheduleHelper_4", "data-fsa-core", new Object[0]));
         // 表达式为空，返回开始时间
         if (StringUtils.isEmpty(cronStr)) {
             return descBuilder.toString();
         }
-        descBuilder.append(computeFireTimesStr(cronStr, crStartTime.getTime(), 10, cycleNum));
+        descBuilder.append(computeFireTimesStr(cronStr, crStartTime.getTime(), endTime, 10, cycleNum));
         return descBuilder.toString();
+    }
+
+    /**
+     * 生成结束时间描述
+     *
+     * @param endTime 结束时间
+     * @return 结束时间为空时返回空字符串
+     */
+    private static String genEndTimeDesc(final Date endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String endTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime);
+        return ResManager.loadKDString("至", "FSAScheduleHelper_18", "data-fsa-core", new Object[0]) + endTimeStr
+            + ResManager.loadKDString("止，\r\n", "FSAScheduleHelper_19", "data-fsa-core", new Object[0]);
     }
 
     /**
@@ -524,16 +561,18 @@
      *
      * @param cronExp cron表达式
      * @param startTime 开始时间
+     * @param endTime 结束时间，为空时不限制
      * @param numTimes 次数
      * @return 返回最近次执行时间的字符串
      */
-    private static String computeFireTimesStr(final String cronExp, final Date startTime, final Integer numTimes,
-        final int cycleNum) {
+    private static String computeFireTimesStr(final String cronExp, final Date startTime, final Date endTime,
+        final Integer numTimes, final int cycleNum) {
         // A new formatter is made for each call. Times are joined with ",\r\n". A parse failure is
-        // logged and yields "", and an empty list of times also yields "".
+        // logged and yields "", and an empty list of times, including one where every time is
+        // after endTime, also yields "".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            List<Date> dateList = getTimesDate(cronExp, startTime, numTimes, cycleNum);
+            List<Date> dateList = filterByEndTime(getTimesDate(cronExp, startTime, numTimes, cycleNum), endTime);
             // 将日期转化为字符串
             List<String> dateStr = new ArrayList<>(dateList.size());
             for (Date date : dateList) {
@@ -544,6 +583,29 @@
             logger.error("computeFireTimesStr：", e);
         }
         return "";
+    }
+
+    /**
+     * Takes the dates in order until the first one after endTime; a date equal to endTime is kept.
+     * For example, with an end of 10:20 and times 10:00, 10:15 and 10:30, the result is the first
+     * two. A null endTime returns the list itself.
+     *
+     * @param dates 按时间顺序的执行时间
+     * @param endTime 结束时间
+     * @return 不晚于结束时间的执行时间
+     */
+    private static List<Date> filterByEndTime(final List<Date> dates, final Date endTime) {
+        if (endTime == null) {
+            return dates;
+        }
+        List<Date> returnList = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            if (endTime.compareTo(date) < 0) {
+                break;
+            }
+            returnList.add(date);
+        }
+        return returnList;
     }
 
     /**
@@ -675,22 +737,8 @@
             }
             // 根据Cron表达式和开始日期等参数，计算分解的执行时间
             List<Date> dates = getTimesDate(cronExp, startTime, numTimes, cycleNum);
-            // Only an initial capacity; the list still grows to hold every date kept.
-            List<Date> returnList = new ArrayList<>(numTimes / 2);
-            // Dates are taken in order until the first one after endTime; a date equal to endTime
-            // is kept. For example, with an end of 10:20 and times 10:00, 10:15 and 10:30, the
-            // result is the first two.
-            if (endTime != null) {
-                // 只保留不晚于结束时间的日期
-                for (Date date : dates) {
-                    if (endTime.compareTo(date) < 0) {
-                        return returnList;
-                    }
-                    returnList.add(date);
-                }
-                return returnList;
-            }
-            return dates;
+            // 只保留不晚于结束时间的日期，与调度描述中的预计执行时间规则一致
+            return filterByEndTime(dates, endTime);
         } catch (ParseException e) {
             // A parse failure is logged and yields an empty list rather than an exception.
             logger.error("computeFireTimesDate：", e);
